The junk push rule can run more than one junk scan at a time. Each call to doCheck starts a new asynchronous scan, even when the previous one has not reported back yet. If the rule is checked twice in quick succession, both callbacks can push a junk notification or stamp the check key on their own.

Only one scan should be in flight for this rule. A repeat check should simply be skipped while one is running. A scan whose callback never arrives must not block the rule for good, and a late result from a scan that has already been replaced should be ignored.

Right now doCheck checks canCheck and then calls ScanManager.getInstance().scanJunk with a fresh JunkCallBack. Nothing records that a scan has started. The code comment already says the result arrives later through onFindJunk, so doCheck returns long before the outcome is known. If the push controller asks this rule to check again in that window, a second scan starts. Each onFindJunk then runs the threshold comparison separately. With a large enough total, both call showJunkNotification, and each builds and pushes its own JunkNotification. With a small total, both write System.currentTimeMillis() under getCheckKey(). Nothing ties a callback to the request that caused it.

I want a single marker: the start time of the scan in flight, with 0 meaning idle. A plain boolean would be simpler, but a callback that never comes back would leave it set forever and silently switch the rule off. A start time lets me treat a scan older than a fixed timeout as lost and start over. I pick five minutes. A junk scan should finish well within that, and it is short enough that one lost callback does not silence the rule for long.

The marker has to be static. The controller builds checkers with new JunkPushChecker(), and probably does so each time it needs one. An instance field would then give every checker its own idle marker and guard nothing. I use an AtomicLong from java.util.concurrent.atomic. Checks and callbacks can run on different threads, and I need compare-and-set so that claiming or releasing the marker is a single step.

In doCheck, after the existing canCheck gate, I read the marker. If it is non-zero, not in the future, and younger than the timeout, I log that a scan is already running and return. Otherwise I try to swap the value I read for the current time. If another thread won that race, I log and return the same way. The start time I claimed is captured in a final local so the anonymous callback can see it.

In onFindJunk, I first try to swap my own start time back to 0. If that fails, my scan was superseded by a newer one after timing out, so I log and drop the result without pushing or stamping the key. If it succeeds, the existing size logic runs unchanged: the MB conversion, the comparison against globRule.junkSize, showJunkNotification on the high branch and the PrefUtil stamp on the low one. Releasing by compare-and-set, not by a blind set(0), keeps a stale callback from wiping out the marker of the scan that replaced it.

Here is one case. doCheck runs at t = 1,000,000 ms and again at t = 1,010,000 ms, and both scans later report 300 MB against a 200 MB threshold. Today two scans run and showJunkNotification is called twice. With the change, the second call sees a marker 10,000 ms old, which is under 300,000, so it returns after logging. The single callback then swaps 1,000,000 for 0 and pushes once.

Here is a second case. A scan started at 1,000,000 never reports back, and doCheck runs at 1,400,000. The marker is 400,000 ms old, so it is claimed again for 1,400,000 and a new scan begins. If the old callback shows up after all, its swap from 1,000,000 to 0 fails and its result is ignored. The newer callback later releases 1,400,000 normally.

There are a few edge cases. If the wall clock moves backwards, the stored start can be later than now. I treat that as stale instead of blocking, because the subtraction would otherwise stay under the timeout for as long as the clock was moved back. If scanJunk happened to call back synchronously, the marker would be claimed before the call and released inside it, which still works. If scanJunk throws, the marker stays set until the timeout, which is the same recovery path as a lost callback. Nothing outside this class changes: doCheck, getRuleName and showJunkNotification keep their signatures. A test should check that a second doCheck within the timeout does not call scanJunk again, that a check after the timeout does, and that a callback from the superseded scan neither pushes nor writes the check key.

@@ -7,6 +7,8 @@
 package app.boost.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.dalvevan.proppersinn.Iface.JunkCallBack;
 import mobi.dalvevan.proppersinn.MyApp;
@@ -18,6 +20,13 @@
 import push.com.pushlibrary.R;
 
 public class JunkPushChecker extends BasePushCheck {
+
+    // A scan still unanswered after this long is treated as lost, so a missing callback
+    // cannot block the rule forever.
+    private static final long SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Start time of the junk scan in flight, or 0 when no scan is running.
+    private static final AtomicLong sScanStartedAt = new AtomicLong(0);
 
     protected void showJunkNotification(String junksize) {
         PushConfigBean.PushRuleItem pushRuleItem = AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().getRuleItemByName(getRuleName());
@@ -43,12 +52,30 @@
             return;
         }
 
+        // Only one scan at a time: skip while a recent scan has not reported back yet.
+        long now = System.currentTimeMillis();
+        long started = sScanStartedAt.get();
+        if (started != 0 && now >= started && now - started < SCAN_TIMEOUT_MS) {
+            ALog.d("PushManager", 2, "doCheck:" + getRuleName() + " scan already running");
+            return;
+        }
+        if (!sScanStartedAt.compareAndSet(started, now)) {
+            ALog.d("PushManager", 2, "doCheck:" + getRuleName() + " scan already running");
+            return;
+        }
+        final long scanStartedAt = now;
+
         // The result arrives later through onFindJunk, so doCheck returns before any notification
         // is decided.
         ScanManager.getInstance().scanJunk(new JunkCallBack() {
 
             @Override
             public void onFindJunk(long allsize) {
+                // A scan that timed out and was replaced by a newer one must not act on its result.
+                if (!sScanStartedAt.compareAndSet(scanStartedAt, 0)) {
+                    ALog.d("PushManager", 2, "doCheck:" + getRuleName() + " stale scan result ignored");
+                    return;
+                }
                 String junkSize = HomeKeyHandler.formatSize(allsize);
                 // size in MB
                 float size = allsize / 1048576f;
